Opening the app market gives up too early and can misreport what happened. Only one market is ever chosen. If launching it is refused, the exception escapes although other installed markets could serve, and if it stops resolving just before launch, the call still answers true with nothing opened. A device whose only market is missing from our built-in list gets false, even though that market handles market links. Please keep trying in the current order of preference, fall back to any other app that handles market links, and answer true only when a launch was accepted.

openAppMarket today picks a single package and then commits to it. It takes the specified market, swaps in the vendor market if the first is empty or does not resolve, swaps in the result of findFirstAppMarket if that fails too, and finally hands whatever is left to openMarketViaSchema. Up to that point the selection is careful. What happens after the choice is not.

The first weakness is the return value. openMarketViaSchema is void, and openAppMarket returns true straight after calling it. Inside openMarketViaSchema there is a second canResolveIntent check, and when it fails the method simply ends. So there is a path on which nothing is started and the answer is still true. The window is small, since the same package has just resolved, but a market being updated or disabled at that moment fits in it.

The second weakness matters more in practice. context.startActivity can throw even when the query found a match. ActivityNotFoundException covers a target that has gone away, and SecurityException covers one that this app may not start, such as an activity that is not exported. A query match does not promise that the launch is permitted. Nothing in openMarketViaSchema catches either, so one awkward market ends the whole attempt, although the next one in the list might open without trouble.

The third weakness is coverage. findFirstAppMarket walks a fixed list of package names and reports that nothing was found when none of them resolves. A device whose market is not on that list falls through to false, even if the market answers market://details links perfectly well. The list can always be extended, but it will always trail behind real devices, and the platform can already say who handles the link.

All three have the same root: selection and launching are separate steps, and only selection knows about alternatives. I therefore want the launch itself to decide whether a candidate counts. openMarketViaSchema returns a boolean, true only after startActivity has returned normally, and openAppMarket walks an ordered collection of candidates until one call gives true. If none does, the answer is false.

I considered keeping the present chain of conditions and wrapping the final launch in a retry. That would need to remember which package failed and resume the scan after it, which is a loop over candidates written the hard way. Another option is to launch the market intent with no package at all and let the system choose. That drops the order of preference and may show a chooser, which is a different experience from going directly to the vendor market. Trying explicit packages in order keeps what the code already prefers.

For the candidates I use a LinkedHashSet. It keeps insertion order, so the specified market comes first, then the vendor market, then the built-in list, then anything discovered. It also drops repeats: a vendor market that appears in the built-in list as well is attempted once, not refused twice. A null from getSpecifiedMarketPkg can sit in the set harmlessly, because openMarketViaSchema starts with the TextUtils.isEmpty test and answers false for it.

findFirstAppMarket no longer describes what is needed, so it becomes findAppMarkets and returns the whole list. It stops filtering, since openMarketViaSchema resolves each package before launching. After the fixed names it queries PackageManager with the intent from buildMarketIntent and a null package. Passing null to setPackage leaves the intent unrestricted, so the query returns every activity that handles the link. I keep MATCH_DEFAULT_ONLY there. This app's own package is skipped, because sending the user back to ourselves would count as a success while showing no market.

The discovery query runs on every call, even when the vendor market opens at once. I accept that. This is a user action, not a hot path, and when the vendor market resolves the present code already asks about it twice, once while choosing and once before launching. The new flow asks about it once and makes one discovery query, so the number of queries in that case is the same.

Take a device where the vendor package and the listed packages do not resolve, but an installed app com.example.store handles market links. At present the search finds nothing and openAppMarket returns false. With the new flow the set ends with com.example.store, every earlier entry gives false from openMarketViaSchema, and startActivity is called with an intent aimed at com.example.store. The result is true.

Now take a vendor package com.example.vendor that resolves but whose activity refuses the start, with a listed market also installed. At present the SecurityException leaves openMarketViaSchema and openAppMarket, and the listed market is never tried. In the new flow the refusal is caught, openMarketViaSchema gives false, the loop reaches the listed market and the call returns true once that launch is accepted. If every candidate refuses, the caller gets false where it used to get an exception. I catch only those two types, so an unrelated runtime failure still surfaces. MarketCommentAction stores the boolean in appInvoked, so a truthful false is useful to it. I leave throws Exception on the signature, since callers may have a catch clause built around it.

openMarketViaSchema also assembles its own copy of the market intent, and its comment says that it is the same one buildMarketIntent makes. I call buildMarketIntent there instead, so what is resolved and what is started come from one place. The PatchProxy ids need some care. Two methods change their result type, and a replacement written for the void form would probably hand back null, which fails when unboxed to boolean. I give both methods fresh ids, each used identically in isSupport and accessDispatch, so that a redirect meant for the old shape is not picked up by the new one.

Two limits remain. True means that the platform accepted the start, not that the market page was drawn, because startActivity reports nothing further. Also, on newer platform versions package visibility can hide other apps from these queries unless the manifest declares an interest in them. Whether the manifest covers market links still has to be checked; if it does not, discovery simply returns less and the fixed names behave as they would have anyway.

Tests should use a fake context with a controllable PackageManager and pin down five things: the vendor market wins when it launches; a refusal with either exception type moves on to the next candidate; an unlisted handler is used only after the listed ones fail; a package that appears twice is attempted once; and false comes back when every launch is refused or the only handler is this app itself. Each should assert the packages passed to startActivity as well as the boolean, since the mismatch between the two is what is wrong today.

@@ -1,17 +1,20 @@
 /*
  * Sends the user to an app-market page for this app's own package, trying candidate markets in a
- * fixed order: the specified market, then the one mapped from the device maker, then the first
- * installed market from a built-in list. Each candidate is kept only if PackageManager resolves a
- * market intent aimed at it. openAppMarket ties the lookups together, buildMarketIntent and
- * canResolveIntent do the checks, and openMarketViaSchema launches the final choice. Every method
+ * fixed order: the specified market, then the one mapped from the device maker, then a built-in
+ * list, then any other app that handles market links. A candidate is launched only if
+ * PackageManager resolves a market intent aimed at it, and a refused launch moves on to the next
+ * one. openAppMarket ties the lookups together, buildMarketIntent and canResolveIntent do the
+ * checks, and openMarketViaSchema tries to launch a single candidate. Every method
  * first asks PatchProxy whether to hand its call to changeQuickRedirect, and if so returns that
  * result without running its own body.
  */
 package com.meituan.retail.common.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppMarketUtil {
   /**
@@ -39,32 +44,22 @@
     if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 16540942)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 16540942);
     }
-    // 获取指定应用市场的包名，只有指定包名的应用市场才可通过市场link唤起应用市场
-    String targetAppMarketPkg = getSpecifiedMarketPkg();
-
-    // getSpecifiedMarketPkg returns null unless patched, so this check falls through to the vendor
-    // lookup.
-    if (TextUtils.isEmpty(targetAppMarketPkg) || !canResolveIntent(context, buildMarketIntent(context, targetAppMarketPkg))) {
-      // 如果没有找到特定的应用市场，或者指定的应用市场无法打开，那么跳到对应手机厂商的应用市场
-      targetAppMarketPkg = getVendorMarketPkg();
-    }
-
-    // An unknown maker gives "", which isEmpty treats like a missing market, so the
-    // installed-market scan runs; for "Xiaomi", com.xiaomi.market is kept only if it resolves.
-    if (TextUtils.isEmpty(targetAppMarketPkg) || !canResolveIntent(context, buildMarketIntent(context, targetAppMarketPkg))) {
-      // 如果手机厂商的应用市场也不存在，那么跳到第一个已安装的应用市场
-      targetAppMarketPkg = findFirstAppMarket(context);
-    }
-
-    // findFirstAppMarket returns "" when no listed market resolves, so false means no market was
-    // found at all.
-    if (TextUtils.isEmpty(targetAppMarketPkg)) {
-      return false;
-    } else {
-      // 唤起应用市场
-      openMarketViaSchema(context, targetAppMarketPkg);
-      return true;
-    }
+    // 按优先级收集候选应用市场：指定的应用市场、手机厂商的应用市场、其他应用市场
+    // The set keeps insertion order and drops repeats, so no market is tried twice. Missing
+    // entries may be in it; openMarketViaSchema answers false for them.
+    final Set<String> candidates = new LinkedHashSet<>();
+    candidates.add(getSpecifiedMarketPkg());
+    candidates.add(getVendorMarketPkg());
+    candidates.addAll(findAppMarkets(context));
+
+    // 依次尝试，直到有一个应用市场真正被唤起
+    for (String pkg : candidates) {
+      if (openMarketViaSchema(context, pkg)) {
+        return true;
+      }
+    }
+    // 所有候选应用市场都无法唤起
+    return false;
   }
 
   /**
@@ -124,14 +119,14 @@
   }
 
   /**
-   * 找到第一个已安装的应用市场
+   * 列出可尝试的应用市场：先是内置合集，然后是其他能处理market link的应用
    *
    * @param context context
-   * @return 第一个已安装的应用市场的包名
-   */
-  private static String findFirstAppMarket(Context context) {
-    if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 6282270)) {
-      return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 6282270);
+   * @return 按优先级排列的应用市场包名，可能包含未安装的应用市场
+   */
+  private static List<String> findAppMarkets(Context context) {
+    if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11873405)) {
+      return (List<String>) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11873405);
     }
     // 通过支持android market link跳转的应用市场的Slice合集，以取到对应的应用市场包名
     List<String> appMarketSlice = new ArrayList<>();
@@ -145,15 +140,17 @@
     appMarketSlice.add("com.baidu.appsearch");
     appMarketSlice.add("com.qihoo.appstore");
     appMarketSlice.add("com.wandoujia.phoenix2");
-    for (String pkg : appMarketSlice) {
-      // 遍历合集，以寻找存在的应用市场
-      final Intent targetIntent = buildMarketIntent(context, pkg);
-      if (canResolveIntent(context, targetIntent)) {
-        return pkg;
+    // 不限定包名进行查询，以找到合集之外的应用市场
+    final List<ResolveInfo> handlers = context.getPackageManager()
+        .queryIntentActivities(buildMarketIntent(context, null), PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo handler : handlers) {
+      final String pkg = handler.activityInfo.packageName;
+      // 跳过本应用自身，避免把跳回自己当作唤起成功
+      if (!context.getPackageName().equals(pkg)) {
+        appMarketSlice.add(pkg);
       }
     }
-    // 没有找到已安装的应用市场
-    return "";
+    return appMarketSlice;
   }
 
   public static Intent buildMarketIntent(Context context, String pkg) {
@@ -179,23 +176,27 @@
 
   /**
    * 唤起应用市场.
-   */
-  private static void openMarketViaSchema(Context context, String pkg) {
-    if (PatchProxy.isSupport(new Object[]{context, pkg}, null, changeQuickRedirect, 3054769)) {
-      PatchProxy.accessDispatch(new Object[]{context, pkg}, null, changeQuickRedirect, 3054769);
-      return;
-    }
-    // Builds the same intent as buildMarketIntent; an empty pkg or an intent that no longer
-    // resolves leaves the method without launching anything.
-    if (!TextUtils.isEmpty(pkg)) {
-      String marketUrl = "market://details?id=";
-      Uri uri = Uri.parse(marketUrl + context.getPackageName());
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      intent.setPackage(pkg);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (canResolveIntent(context, intent)) {
-        context.startActivity(intent);
-      }
+   *
+   * @return 是否成功唤起；包名为空、无法解析或启动被拒绝时返回false
+   */
+  private static boolean openMarketViaSchema(Context context, String pkg) {
+    if (PatchProxy.isSupport(new Object[]{context, pkg}, null, changeQuickRedirect, 8426157)) {
+      return (Boolean) PatchProxy.accessDispatch(new Object[]{context, pkg}, null, changeQuickRedirect, 8426157);
+    }
+    if (TextUtils.isEmpty(pkg)) {
+      return false;
+    }
+    final Intent intent = buildMarketIntent(context, pkg);
+    if (!canResolveIntent(context, intent)) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // A resolved activity can still be gone or closed to this app; the caller then tries the
+      // next market.
+      return false;
     }
   }
 }
